The rule that a matched result is forwarded only when it is ahead of the last one forwarded is written out twice in this class, once in onMatchResult and once in processLocation, and each copy saves the first result twice. The adjacent-segment check in compareAttach is also spelled out once per direction, with branches that return the same value either way. A fix to one copy can easily miss the other, and the two entry points would then disagree. State each rule once, with no change in which results are forwarded or when.

The forward-only rule is the main thing this class decides, and at present it stands in two places. onMatchResult and processLocation each declare a local valid, test lastResult.prePointIndex against -1, call compareAttach when there is a reference, and copy three fields. Apart from the names ar2 and result and the indentation, the two blocks are the same.

Each block is also longer than its own logic needs. When the index is -1, the first branch copies prePointIndex, pointOffset and attached into lastResult, and valid stays true. The next if then copies the same three fields again from the same object. The second copy achieves nothing, but a reader has to work that out, twice over.

The rule boils down to one condition: a result is rejected when there is a reference and compareAttach returns zero or more; in every other case it becomes the reference. I want that as a single private method, advanceTo, which returns whether the result passed and updates lastResult only when it did. Both entry points then ask the same question and cannot drift apart.

The callers differ in what surrounds the check, and that has to stay outside the shared method. processLocation writes its log line before the check, so a rejected match is logged too, and it forwards without a listener test at that point. onMatchResult tests the listener only after the reference has been updated. Moving the forwarding call into the helper would mean settling those differences inside it, so the helper decides and records, and each caller still does its own notifying.

The listener test in onMatchResult needs some care over order. Today a result that is ahead moves the reference even when listener is null. If I wrote the null test first, the short-circuit would skip advanceTo, and the reference would stay behind until a listener was set. A later result could then be forwarded although today it is dropped. So advanceTo comes first in the condition, with a short comment saying why.

Take a concrete case with a listener set. The reference is segment 4, offset 12, and the next result is segment 4, offset 30. Under the present lines compareAttach returns -1, valid stays true, the three fields are copied and the listener is called. Under the new lines compareAttach still returns -1, the rejecting condition is false, the same fields are copied and advanceTo returns true, so the listener is called just the same. If offset 12 then arrives again, compareAttach gives 1 in both versions, the reference stays at 30 and nothing is forwarded.

compareAttach has the same trouble on a smaller scale. For different segments it nests three levels deep, and in each direction the inner and outer fallbacks return the same number: -1 when next is on a later segment, 1 when it is on an earlier one. The only exception is the junction case, where the segments are adjacent, the later one has offset 0, and both attached points share E6 latitude and longitude. That exception is written out once for each direction with the roles swapped.

I pull that exception into isSameJunction, which takes the earlier and the later match as named parameters. compareAttach then passes last and next in segment order and picks between 0 and the sign of the direction. The alternative is to normalise the pair up front and negate the answer, but that hides which direction is being judged; two short calls with swapped arguments are easier to check against the comment.

Here is the junction case with numbers. Last is segment 4, offset 12, next is segment 5, offset 0, and both attached points are the same. The present code enters the first branch, sees that 4 + 1 equals 5, finds offset 0 and equal coordinates, and returns 0. The new code calls isSameJunction(last, next), every part holds, and it returns 0 too, so the result is not forwarded. With offset 3 on segment 5, both versions return -1, because the offset test fails.

The order of the tests inside the junction check matters as well. Today attached is only read once the segments are adjacent and the later offset is 0. I keep the same sequence of adjacency, offset, latitude and longitude, so a match whose attached is null is touched in exactly the situations where it is touched now. Comparing coordinates first might read just as well, but it could throw where the present code does not.

For two matches on the same segment I keep plain less-than and greater-than on pointOffset. Integer.compare would be shorter, but it would commit the code to a type for that field, which I would still have to check in AttachResult. The explicit comparisons hold whatever the numeric type is, and they cost only a line or two.

The value -1 appears as a bare number in the constructor, in start, and in both copies of the check, and the comment on lastResult explains it. Once the check lives in one method, it makes sense to give the value a name, NO_REFERENCE, next to the field it belongs to. The value itself does not change, so when there is no reference yet, a match that itself carries index -1 still passes and still leaves the tracker without a reference, as it does now.

I considered folding the -1 test into compareAttach, so that it would return a negative number whenever there is no reference. That would shorten advanceTo slightly, but compareAttach is a plain ordering of two matches, and giving it a special meaning for one index would blur that. Nor do I add locking around the reference: neither copy has any now, and adding it would be a change in behaviour rather than a tidy-up.

Nothing a caller can observe should differ: the public method signatures, the arguments passed to onRouteMatched and the set of forwarded results all stay. A test through onMatchResult should pin the first result after start, a later offset on the same segment, a repeat, a step backwards, and the junction pair in both directions. It should also send one result before any listener is set and then check that an equal one is not forwarded afterwards, because that is the case a careless reordering would break.

@@ -24,7 +24,11 @@
      */
     private volatile boolean active = false;
     /**
-     * Reference point for the forward-only check. A prePointIndex of -1 means there is none yet,
+     * Value of lastResult.prePointIndex while no result has been forwarded yet.
+     */
+    private static final int NO_REFERENCE = -1;
+    /**
+     * Reference point for the forward-only check. NO_REFERENCE as index means there is none yet,
      * and only prePointIndex, pointOffset and attached are used.
      */
     private AttachResult lastResult = new AttachResult();
@@ -32,7 +36,7 @@
 
     public RouteLocationTracker() {
 
-        lastResult.prePointIndex = -1;
+        lastResult.prePointIndex = NO_REFERENCE;
     }
 
     public final void start(RouteDetail route) {
@@ -42,7 +46,7 @@
             this.active = true;
             this.matcher.setRoute(this.route.geoPoints);
             // Clearing the index lets the first match after a restart pass with no comparison.
-            lastResult.prePointIndex = -1;
+            lastResult.prePointIndex = NO_REFERENCE;
         }
     }
 
@@ -69,27 +73,26 @@
         if (!active || route == null) {
             return;
         }
-        boolean valid = true;
-        // The first result after start is always forwarded and becomes the reference. Later
-        // results pass only when compareAttach is negative, i.e. strictly ahead of the last one
-        // passed, which then becomes the reference.
-        if (lastResult.prePointIndex == -1) {
-            lastResult.prePointIndex = ar2.prePointIndex;
-            lastResult.pointOffset = ar2.pointOffset;
-            lastResult.attached = ar2.attached;
-        } else {
-            if (compareAttach(lastResult, ar2) >= 0) {
-                valid = false;
-            }
-        }
-        if (valid) {
-            lastResult.prePointIndex = ar2.prePointIndex;
-            lastResult.pointOffset = ar2.pointOffset;
-            lastResult.attached = ar2.attached;
-        }
-        if (valid && listener != null) {
+        // advanceTo goes first: the reference moves on even while no listener is set.
+        if (advanceTo(ar2) && listener != null) {
             listener.onRouteMatched(route.getRouteName(), ar2, null, false);
         }
+    }
+
+    /**
+     * Decides whether result may be forwarded and, if so, makes it the new reference. With no
+     * reference yet any result passes. Otherwise it passes only when compareAttach is negative,
+     * i.e. strictly ahead of the last one passed, and a rejected result leaves lastResult alone.
+     */
+    private boolean advanceTo(AttachResult result) {
+
+        if (lastResult.prePointIndex != NO_REFERENCE && compareAttach(lastResult, result) >= 0) {
+            return false;
+        }
+        lastResult.prePointIndex = result.prePointIndex;
+        lastResult.pointOffset = result.pointOffset;
+        lastResult.attached = result.attached;
+        return true;
     }
 
     private void processLocation(LocationResult location) {
@@ -103,20 +106,7 @@
         int state = matcher.match(location, result);
         if (route != null) {
             NaviLogger.logAttach(route.getRouteName(), result);
-            boolean valid = true;
-            if (lastResult.prePointIndex == -1) {
-                lastResult.prePointIndex = result.prePointIndex;
-                lastResult.pointOffset = result.pointOffset;
-                lastResult.attached = result.attached;
-            } else {
-                if (compareAttach(lastResult, result) >= 0) {
-                    valid = false;
-                }
-            }
-            if (valid) {
-                lastResult.prePointIndex = result.prePointIndex;
-                lastResult.pointOffset = result.pointOffset;
-                lastResult.attached = result.attached;
+            if (advanceTo(result)) {
                 listener.onRouteMatched(route.getRouteName(), result, null, false);
             }
         }
@@ -143,35 +133,27 @@
     private int compareAttach(AttachResult last, AttachResult next) {
 
         if (last.prePointIndex < next.prePointIndex) {
-            if (last.prePointIndex + 1 == next.prePointIndex) {
-                if (next.pointOffset == 0 &&
-                            last.attached.getLatitudeE6() == next.attached.getLatitudeE6() &&
-                            last.attached.getLongitudeE6() == next.attached.getLongitudeE6()) {
-                    return 0;
-                }
-                return -1;
-            }
+            return isSameJunction(last, next) ? 0 : -1;
+        }
+        if (last.prePointIndex > next.prePointIndex) {
+            return isSameJunction(next, last) ? 0 : 1;
+        }
+        if (last.pointOffset < next.pointOffset) {
             return -1;
         }
-        else if (last.prePointIndex > next.prePointIndex){
-            if (next.prePointIndex + 1 == last.prePointIndex) {
-                if (last.pointOffset == 0 &&
-                            last.attached.getLatitudeE6() == next.attached.getLatitudeE6() &&
-                            last.attached.getLongitudeE6() == next.attached.getLongitudeE6()) {
-                    return 0;
-                }
-                return 1;
-            }
-            return 1;
-        }
-        else {
-            if (last.pointOffset < next.pointOffset) {
-                return -1;
-            } else if (last.pointOffset > next.pointOffset) {
-                return 1;
-            }
-            return 0;
-        }
+        return last.pointOffset > next.pointOffset ? 1 : 0;
+    }
+
+    /**
+     * Tells whether two matches on adjacent segments are the same point, namely the one where the
+     * later segment begins. The attached points are read only once index and offset fit.
+     */
+    private boolean isSameJunction(AttachResult earlier, AttachResult later) {
+
+        return earlier.prePointIndex + 1 == later.prePointIndex &&
+                later.pointOffset == 0 &&
+                earlier.attached.getLatitudeE6() == later.attached.getLatitudeE6() &&
+                earlier.attached.getLongitudeE6() == later.attached.getLongitudeE6();
     }
 
     public interface StatusCallback {
